Vein mining has no upper bound today. Holding the key while breaking cobblestone, or any other block the name filter accepts, keeps breaking every touching block of that type until the area runs out or the tool is nearly worn down. Inside a large stone area that can mean hundreds of blocks from one swing, and a recursion depth just as deep. There should be a fixed cap on how many blocks one trigger can break. When a fill reaches that cap, the player should get a chat message saying the limit was hit, so they know why mining stopped.

Right now `onBlockBreak` calls `mineConnectedBlocks` and then always sends "Vein mining activated!". `mineConnectedBlocks` creates a fresh `visited` set and hands it to `mineRecursively`. That method marks the position as visited, reads the block, and returns if the block is not the target. It also returns if the held item's damage is within one of its maximum. Otherwise it breaks the block with `func_175655_b`, damages the tool by one, and recurses into all 26 neighbours. The only things that end the fill are running out of matching blocks and the durability guard. The number of blocks broken has no limit.

This matters for two reasons. First, `isMineable` accepts "cobblestone" and any name containing "ore", "lead", "tin" and so on. A cobblestone structure or a large mod stone area can be connected over a huge volume, so one trigger can break far more than a player expects. Second, recursion goes one frame deeper for every block broken along a chain. A long enough connected region means a very deep Java call stack on the thread handling the break event.

I want a cap, `MAX_VEIN_SIZE`, set to 64 and declared next to the other constants. I'm making it a constant rather than a Forge config option. A config entry would add a new setting that a server or saved configuration would then rely on, and that is more than this feature needs. A single number in the class is easy to adjust later.

To count broken blocks I can't reuse `visited`. It also holds every non-matching neighbour that was read, so its size says nothing about breaks. I'll pass a second set, `broken`, through `mineRecursively`, and add each position to it right after `world.func_175655_b(pos, true)`. A set is slightly heavier than an `int[]` counter, but it matches how `visited` is already threaded through, and `broken.size()` reads clearly. `mineConnectedBlocks` then returns `broken.size()`, so its return type changes from `void` to `int`. It is private, so no outside caller depends on the old signature. `mineRecursively` is private too and gains the extra parameter, so both call sites have to pass `broken`: the one in `mineConnectedBlocks` and the recursive one inside the neighbour loop.

The cap check goes after the type check and before the durability check: `if (broken.size() >= MAX_VEIN_SIZE) return;`. Putting it after the type check means only matching blocks meet it, though in practice the order barely matters. Putting it before the durability guard means that once the cap is reached, the remaining matching neighbours don't each trigger "Tool about to break!" messages. That guard has no bearing on the new limit anyway. Neighbours that are visited after the cap is reached are still read once and added to `visited`. Every matching one returns at the cap check without recursing, so the extra work stays bounded by the neighbours of blocks already broken.

The cap also bounds recursion depth. A call only recurses after it has broken a block, so the chain of active frames that went deeper is at most `MAX_VEIN_SIZE` long, plus one for the frame that returns at the check. I'll note this in the constant's comment because it is the less obvious half of why the cap exists.

In `onBlockBreak`, I keep the return value as `brokenCount`. "Vein mining activated!" still goes out exactly as before, and then, if `brokenCount >= MAX_VEIN_SIZE`, a second message says "Vein limit of 64 blocks reached! Stopping vein mine.", built from the constant. The existing comment says both branches send a message and the success message goes out even if the fill stopped early. That stays true, but I'll extend it to mention the extra message, so the comment describes the new behaviour. The "Need appropriate tool" branch is unchanged. The javadocs of `mineConnectedBlocks` and `mineRecursively` get a sentence each about the return value and the `broken` set.

Some example values. A three-block iron vein breaks three blocks today and three afterwards, and the player sees only "Vein mining activated!". A connected run of 100 cobblestone blocks with a healthy pickaxe is broken entirely today. Afterwards, 64 are broken, the other 36 stay in place, and the player sees the activation message followed by the limit message. If the tool reaches its durability limit after 20 blocks, the durability guard stops the fill as it does now, `brokenCount` is 20, and no limit message appears.

There is one edge case I accept. A vein of exactly 64 blocks also reports the limit, because the count equals the cap even though nothing matching was left. Telling these apart would mean tracking whether a matching block was actually refused. That adds a flag through the recursion for a message that is only slightly off in one exact case. Which 64 blocks get broken depends on the depth-first neighbour order, x then y then z from -1 to 1. That order is unchanged, so the choice is deterministic for a given layout.

A test should pin these down. A connected region larger than 64 of the same block leaves exactly 64 broken and the rest intact, and both messages are sent in that order. A region smaller than the cap is fully broken with only the activation message. A fill stopped by durability below the cap sends no limit message. The client-side registration in `init`, which is constructed with `Side.CLIENT`, is untouched, so existing setup still works as before.

@@ -33,6 +33,12 @@
     public static final String NAME = "Chain Mining";
 
     /**
+     * Upper bound on the blocks broken by one trigger. The recursion only goes deeper after
+     * breaking a block, so this also bounds its depth.
+     */
+    private static final int MAX_VEIN_SIZE = 64;
+
+    /**
      * Stays null on any side but the client, because only init's client branch assigns it, and
      * onBlockBreak relies on that null.
      */
@@ -64,10 +70,14 @@
                 && !player.func_70093_af() && isMineable(block)) {
 
             // Both branches send a chat message. The success message is sent after the fill
-            // returns, even if the fill stopped early.
+            // returns, even if the fill stopped early. Reaching the size cap adds a second message.
             if (canMineBlock(player, state)) {
-                mineConnectedBlocks(world, pos, block, player);
+                int brokenCount = mineConnectedBlocks(world, pos, block, player);
                 player.func_145747_a(new TextComponentString("Vein mining activated!"));
+                if (brokenCount >= MAX_VEIN_SIZE) {
+                    player.func_145747_a(new TextComponentString("Vein limit of " + MAX_VEIN_SIZE
+                            + " blocks reached! Stopping vein mine."));
+                }
             } else {
                 player.func_145747_a(new TextComponentString("Need appropriate tool for vein mining!"));
             }
@@ -119,18 +129,22 @@
 
     /**
      * A fresh set for each trigger means one fill is never cut short by positions seen during an
-     * earlier fill.
+     * earlier fill. Returns how many blocks this fill broke, which is at most MAX_VEIN_SIZE.
      */
-    private void mineConnectedBlocks(World world, BlockPos startPos, Block targetBlock, EntityPlayer player) {
+    private int mineConnectedBlocks(World world, BlockPos startPos, Block targetBlock, EntityPlayer player) {
         Set<BlockPos> visited = new HashSet<>();
-        mineRecursively(world, startPos, targetBlock, visited, player);
+        Set<BlockPos> broken = new HashSet<>();
+        mineRecursively(world, startPos, targetBlock, visited, broken, player);
+        return broken.size();
     }
 
     /**
      * A position is added to visited before the type check, so a non-matching neighbour is read
-     * once and then skipped for the rest of this fill.
+     * once and then skipped for the rest of this fill. Broken positions are also recorded in
+     * broken, whose size is held to MAX_VEIN_SIZE.
      */
-    private void mineRecursively(World world, BlockPos pos, Block targetBlock, Set<BlockPos> visited, EntityPlayer player) {
+    private void mineRecursively(World world, BlockPos pos, Block targetBlock, Set<BlockPos> visited,
+            Set<BlockPos> broken, EntityPlayer player) {
         if (visited.contains(pos)) return;
         visited.add(pos);
 
@@ -139,6 +153,9 @@
 
         // Compares Block objects by reference rather than whole states.
         if (block != targetBlock) return;
+
+        // Stop once this fill has broken as many blocks as the cap allows
+        if (broken.size() >= MAX_VEIN_SIZE) return;
 
         // Check tool durability
         if (player.func_184614_ca().func_77952_i() >=
@@ -149,6 +166,7 @@
 
         // Break the block
         world.func_175655_b(pos, true);
+        broken.add(pos);
         player.func_184614_ca().func_77972_a(1, player);
 
         // Check adjacent blocks
@@ -163,7 +181,7 @@
                     // Filters positions already seen before making the call. The guard at the top
                     // of the method covers the same case for the starting position.
                     if (!visited.contains(newPos)) {
-                        mineRecursively(world, newPos, targetBlock, visited, player);
+                        mineRecursively(world, newPos, targetBlock, visited, broken, player);
                     }
                 }
             }
